Saving an image can report success for a picture that was never properly written. When the JPEG encoder fails, or closing the file fails, the user still sees the success toast and the caller still gets 2, while a broken .jpg stays in the folder. Two saves within the same second also share one name, so the second silently destroys the first. A save should give 2 only for a complete picture in a file of its own. Otherwise it should give -1, show no success toast and clean up its unfinished file. Ordinary file names should stay as they are.

saveImageToGallery has a two-value contract: 2 means the picture was saved and -1 means something went wrong. The code keeps that contract only for errors that arrive as an IOException before the success toast. Other failures pass through as success, and I want the result to be something a caller can believe.

The main hole is the call to compress. Bitmap.compress does not declare an IOException; it tells its caller about a failed encode or write through a boolean, and the present code drops that boolean. If storage fills up halfway through the JPEG, compress most likely just returns false. The flush after it has nothing to complain about, the scanner broadcast goes out and the toast announces success.

The second hole is the close. It happens in the finally block, where an IOException is caught and printed. By then the success value is already on its way out, so a failure at that point cannot turn into -1. Close is the last moment at which the file system can refuse data, so it has to happen before the method decides that the picture is saved.

The third hole is what remains on disk. The stream is opened directly on the final .jpg, and nothing ever deletes that file. Any failure after the open leaves an empty or truncated picture in the folder, where a later media scan may well pick it up and show the user a broken thumbnail.

The last one is the name. It comes from the pattern yyyy-MM-dd HH-mm-ss, and opening a FileOutputStream on an existing file truncates it. Two saves at 10:20:30 on 1 May 2024 both go to 2024-05-01 10-20-30.jpg. Both return 2, and only the second picture exists. The same can happen without quick tapping, when the clock is set back and a second comes round again. It belongs with the other holes because the first save's success stops being true.

For the name I considered adding milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every picture for the sake of an unusual case. Asking exists() first leaves a gap between the question and the open. File.createNewFile does the check and the creation in one atomic step and returns false only when the name is already taken, so I use it to claim the name. The first save of a second keeps exactly the name it has today, and a clash gets a number: the second save in my example becomes 2024-05-01 10-20-30 (1).jpg and a third would become (2).

The loop around createNewFile needs no upper limit. It goes round only while a file of that name exists, and the folder holds finitely many of them. If the folder is missing or not writable, createNewFile throws an IOException instead of returning false, so the loop cannot spin on a bad folder. That also alters the comment above the folder creation: the failure now shows up when the name is claimed, no longer when the stream is opened, and the result is still -1.

For the writing, one alternative is a temporary file renamed into place at the end. It would hide a half-written picture under another extension, but a rename replaces an existing target, so I would still have to claim the final name separately and then clean up two files. Writing straight into the claimed file and deleting it on failure gives the same outcome for every failure the method can observe. If the process is killed in the middle, either approach leaves debris, so the temporary file does not buy enough to justify itself.

So the writing moves into a small method of its own that opens the stream, throws an IOException when compress returns false, flushes, and closes in a finally block without swallowing the error. Any IOException thrown there reaches the existing catch blocks, gets its stack trace printed and ends in -1. With compress returning false, the present lines produce the toast, the value 2 and a damaged .jpg; the new ones produce no toast, no broadcast, the value -1 and no file. A failing close goes the same way.

In saveImageToGallery itself, the variable that matters across the try and the finally is no longer the stream but the file that is claimed and not yet complete. It is set right after the claim and cleared right after the write succeeds, and the finally block deletes it if it is still set. The clearing has to come before the broadcast and the toast: if either throws, for example because the toast is made on a thread without a looper, the exception still leaves the method as it does now, but the finished picture must not be deleted with it. Runtime exceptions from compress, such as the one for a recycled bitmap, also still propagate, and now they leave no empty file behind.

Deletion is best effort. If the storage has been unmounted, delete returns false and there is nothing useful left to do, and the result is -1 anyway. I also leave out forcing the data to the device with a sync. The method shows a toast, so it probably runs on the main thread, and a forced sync of a full-quality JPEG there would be a noticeable cost for protection against power loss that nobody is asking for.

Callers keep the same signature and the same two values. The detail and inventory screens keep the result in saveStatus, so what they do on -1 deserves a look, since that branch can now be taken in cases that used to give 2. The share popup and the QR list adapter ignore the result; for them a failed save now simply shows no success toast, which is at least not a false statement. I do not add a failure message here, because the screens that read the status may already show their own.

Tests should pin down four things. Two saves with the same timestamp leave two files, the first under the plain name and the second with (1), both with their own content. A bitmap whose compress returns false gives -1, sends no broadcast and leaves the folder as it was, including any older picture of that second. A folder that cannot be created gives -1. And an ordinary save still gives 2 under the plain timestamp name, with the scanner told about exactly that file.

@@ -1,7 +1,8 @@
 /*
  * Converts a view into a Bitmap, and separately writes a Bitmap as a JPEG into a folder on
  * external storage before asking the media scanner to index it. Callers render with
- * loadBitmapFromView and pass the result to saveImageToGallery.
+ * loadBitmapFromView and pass the result to saveImageToGallery. A save either ends in one
+ * complete picture under a name of its own, or fails and removes the file it had started.
  */
 package com.fenleno.common.distribution;
 
@@ -26,28 +27,30 @@
 
 public class LayoutToBitMapUtil {
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+
 
     /**
      * 保存图片
      * @param context
      * @param imgBitmap
      * @return
-     *   * 2 = 图片保存成功
-     *   * -1 = 出错
+     *   * 2 = 图片保存成功 (the picture is completely written and its file is closed)
+     *   * -1 = 出错 (nothing was saved, and the unfinished file is deleted)
      */
     public int saveImageToGallery(Context context,Bitmap imgBitmap) {
 
 
-        // Declared outside the try so the finally block can close it on every path, including
-        // after the success return.
-        FileOutputStream fos = null;
+        // The file this call has created but not completed yet. Declared outside the try so the
+        // finally block can delete it on every failing path, runtime exceptions included.
+        File unfinished = null;
 
         try {
 
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            // If the folder cannot be created, opening the file below throws FileNotFoundException
-            // and the method returns -1.
+            // If the folder cannot be created, creating the file below throws IOException and the
+            // method returns -1.
             File appDir = new File(filePath, "huijia");
             if (!appDir.exists()) {
                 appDir.mkdirs();
@@ -56,17 +59,15 @@
             long time = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
             Date date = new Date(time);
-            // Names have one-second resolution, so two saves within the same second target the
-            // same file and the later one replaces it.
-            String name = sdf.format(date) + ".jpg";
+            // Names have one-second resolution, so createImageFile numbers the later ones when
+            // several saves fall within the same second.
+            File file = createImageFile(appDir, sdf.format(date));//创建file
+            unfinished = file;
 
-
-            File file = new File(appDir, name);//创建file
-
-            fos = new FileOutputStream(file);
             //通过io流保存文件
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            writeJpeg(imgBitmap, file);
+            // The picture is complete from here on and stays, whatever happens below.
+            unfinished = null;
             //最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             Toast.makeText(context,"图片保存图库成功",Toast.LENGTH_LONG).show();
@@ -78,15 +79,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (unfinished != null) {
+                // Best effort: the save has failed already, whether or not this works.
+                unfinished.delete();
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Creates an empty image file under a name that is not taken yet: baseName itself if it is
+     * free, otherwise baseName followed by (1), (2) and so on.
+     * @param dir
+     * @param baseName name without suffix
+     * @return the file, which now exists and belongs to the caller
+     * @throws IOException if the folder is missing or cannot be written to
+     */
+    private static File createImageFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + IMAGE_SUFFIX);
+        int number = 1;
+        // createNewFile checks and creates in one step, and returns false only for a taken name.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + " (" + number + ")" + IMAGE_SUFFIX);
+            number++;
+        }
+        return file;
+    }
+
+
+    /**
+     * Writes the bitmap into the file and closes it. Returning normally means that the whole
+     * picture was written.
+     * @param imgBitmap
+     * @param file
+     * @throws IOException if encoding, writing or closing fails
+     */
+    private static void writeJpeg(Bitmap imgBitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failure only through its result.
+            if (!imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write image to " + file.getPath());
+            }
+            fos.flush();
+        } finally {
+            // Not caught here: a failing close can mean lost data, so it has to fail the save.
+            fos.close();
+        }
     }
 
 
